Buttons inside map info windows always report their click on a fixed timer 150 ms after the finger goes down. Lifting the finger plays no part: a quick tap waits out the timer, and a touch that lasts beyond the timer counts as a click even if it later ends in a cancel. Some screens want ordinary button behaviour, where the view stays pressed while the finger is down and the click is reported on release, or dropped on cancel. Add an opt-in way to choose that. Existing listeners must keep today's timer behaviour.

Today the listener reacts to only two actions. On ACTION_DOWN it calls startPress(), which sets the pressed background and redraws the info window through the marker. It then posts confirmClickRunnable with a fixed delay of 150. On ACTION_CANCEL it calls endPress(), which removes the pending runnable and restores the normal background. The comment above the switch says this outright: ACTION_UP does nothing, and the click fires on the timer alone.

That leaves one timing model. Once 150 ms have passed since the down, the runnable ends the press and calls onClickConfirmed, whatever the finger is doing. A later ACTION_CANCEL finds pressed already false, so endPress() returns false and the click stands. A very short tap also looks odd: the finger has already left at, say, 80 ms, but the click does not arrive until 150 ms. For some buttons a caller would rather the press follow the finger, with the click on ACTION_UP. The listener has no way to ask for that.

I want a per-listener option, off by default, that switches to confirm-on-release behaviour. With it on, ACTION_DOWN still shows the pressed look but posts no runnable. ACTION_UP ends the press and reports the click. ACTION_CANCEL ends the press and reports nothing. With it off, every path behaves exactly as now. That matters because all current callers build their listeners with the three-argument constructor and only call setMarker(). They will never set the option, so the buttons in BalloonCalloutManager and MapViewActivity keep the timer behaviour.

I am making this a setter with a matching getter, not a new constructor argument. A constructor overload would mean threading a flag through every anonymous subclass, and the existing setMarker() already sets a precedent for configuring the listener after construction. The field is a plain boolean named confirmOnRelease, defaulting to false, next to pressed.

I could instead just make the 150 ms configurable. That does not address the real gap, though: ACTION_UP is ignored, and the click is decided by the clock, not by the gesture. A very long delay would make cancels more likely to win, but a slow press would still be confirmed mid-gesture. A release-based mode fixes the cause.

The ACTION_DOWN branch posts the runnable only when confirmOnRelease is false. startPress() is shared by both modes, so the pressed background and the marker.showInfoWindow() redraw happen the same way in each. The existing remark about startPress clearing an earlier pending runnable belongs to the timer path, so I keep it inside that branch.

The new ACTION_UP case does nothing unless confirmOnRelease is true, which keeps the old "up does nothing" behaviour for the default mode. In release mode it calls endPress() and calls onClickConfirmed(view, marker) only when that returns true. This is the same guard the runnable uses: endPress() returns true only if a press was active. An ACTION_UP that arrives after a cancel has already ended the press, or without any down, therefore reports nothing. The javadoc of endPress() names only the runnable as the caller that relies on this return value, so I widen it to mention the release handler too.

Switching modes while a press is in progress is the tricky edge case. Suppose a press starts in release mode and the caller switches to timer mode before the finger lifts. No runnable is pending, ACTION_UP is now ignored, and the view would stay in the pressed background until the next cancel, or until the runnable posted by the next down fires. The reverse is subtler. A press started in timer mode has a runnable queued, and if the mode flips to release, the runnable would still fire and confirm. Then the ACTION_UP would find pressed false and do nothing, so there is no double click, but the caller would get the behaviour it just turned off. To keep this predictable, the setter calls endPress() whenever the value actually changes. That clears any pending runnable, restores the normal background and reports no click. If the value does not change, nothing happens, so repeated calls are harmless.

Here is how two gestures play out. A down followed by an up at 80 ms: the present code ignores the up and reports the click at 150 ms. The new default mode does the same. Release mode reports the click at 80 ms, when the up arrives. A down followed by a cancel at 300 ms: today the runnable fires at 150 ms, restores the background and reports the click, and the cancel finds pressed false and does nothing. The default mode is unchanged. In release mode no runnable is queued, the view stays pressed until 300 ms, and then the cancel restores the background with no click.

A repeated ACTION_DOWN while already pressed is still a no-op inside startPress(). In release mode it also queues nothing, because the posting is skipped altogether. onTouch still returns true in every case. Claiming the gesture is what makes the later ACTION_UP reach the listener at all, so that comment stays accurate. ACTION_MOVE remains unhandled in both modes. I am not adding a bounds check on release, because info window touches are usually forwarded by a wrapper layout, and how it translates coordinates would have to be checked first.

The comments have to follow the behaviour. The file header currently describes only the timer, so it gains a sentence on the optional mode. The class javadoc gains a note that setConfirmOnRelease() exists. The comment above the switch is rewritten, because "ACTION_UP does nothing" is now true only of the default mode. The setter's own javadoc spells out both modes and the mode-switch rule.

A test should pin down several things. In default mode, an ACTION_UP delivered before the timer neither ends the press nor reports a click, and the click still arrives once the handler runs the 150 ms task. In release mode, down then up reports exactly one click and leaves nothing queued on the handler. In release mode, down then cancel then up reports no click. After a down in either mode, flipping the option restores the normal background and suppresses the pending click. Under Robolectric with a paused main looper, these can be driven by advancing the looper clock.

@@ -3,6 +3,8 @@
  * begins. On ACTION_DOWN the view shows the pressed background and a runnable is scheduled 150 ms
  * later; when it runs it restores the normal background and calls onClickConfirmed. ACTION_CANCEL
  * before then removes the pending runnable and restores the background, so no click is reported.
+ * Optionally (setConfirmOnRelease(true)) no timer is used: the view stays pressed until ACTION_UP,
+ * which restores the background and reports the click, or ACTION_CANCEL, which reports nothing.
  * Each background change is followed by showInfoWindow on the marker, if one was set, to redraw
  * the window.
  */
@@ -20,6 +22,7 @@
  * A simple callback used in the InfoWindowAdapter.
  * Responds to touch events by changing the background and then dispatching a confirmed click event after a short delay.
  * After implementing a subclass, make sure to call setMarker() to give it the associated marker.
+ * Call setConfirmOnRelease(true) to report the click when the finger is lifted instead of on a timer.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final String TAG = "OnInfoWindowElemTouchListener";
@@ -33,6 +36,10 @@
     private final Handler handler = new Handler();
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * When true the click is confirmed on ACTION_UP instead of by confirmClickRunnable.
+     */
+    private boolean confirmOnRelease = false;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         if (Logger.isDebug())
@@ -47,20 +54,49 @@
         this.marker = marker;
     }
 
+    /**
+     * Chooses when a click is confirmed. When false (the default) the click is reported by the
+     * timer 150 ms after ACTION_DOWN, whatever the finger does next. When true no timer is used:
+     * the view stays pressed until ACTION_UP, which reports the click, or ACTION_CANCEL, which
+     * drops it. Changing the mode ends any press in progress without reporting a click.
+     */
+    public void setConfirmOnRelease(boolean confirmOnRelease) {
+        Logger.d(TAG, "setConfirmOnRelease " + confirmOnRelease);
+        if (this.confirmOnRelease != confirmOnRelease) {
+            endPress();
+            this.confirmOnRelease = confirmOnRelease;
+        }
+    }
+
+    public boolean isConfirmOnRelease() {
+        return confirmOnRelease;
+    }
+
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
         Logger.e(TAG, "onTouch" + vv.getId());
 
-        // Only down and cancel are handled; ACTION_UP does nothing, so the click fires on the
-        // timer alone.
+        // ACTION_DOWN always starts the press. By default ACTION_UP does nothing and the click
+        // fires on the timer alone; with confirmOnRelease set, ACTION_UP reports the click instead.
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 Logger.e(TAG, "onTouch: MotionEvent.ACTION_DOWN");
                 startPress();
-                // startPress has removed any earlier pending runnable, so at most one is queued at
-                // a time.
-                handler.postDelayed(confirmClickRunnable, 150);
+                if (!confirmOnRelease) {
+                    // startPress has removed any earlier pending runnable, so at most one is queued
+                    // at a time.
+                    handler.postDelayed(confirmClickRunnable, 150);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (confirmOnRelease) {
+                    Logger.e(TAG, "onTouch: MotionEvent.ACTION_UP");
+                    if (endPress()) {
+                        onClickConfirmed(view, marker);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Returns true only when a press was active, which lets the runnable tell a live press from
-     * one already ended by cancel.
+     * Returns true only when a press was active, which lets the runnable and the release handler
+     * tell a live press from one already ended by cancel or by a change of confirm mode.
      */
     private boolean endPress() {
         Logger.d(TAG, "endPress");
